The head office bank list is published only as one complete grouped list, so a user looking for a particular bank has to scroll through every group. Users should be able to type part of a bank's name and see only the matching banks, still under their group headings, without another request to the server. Clearing the text should bring the full list back.

Today newBankData receives the grouped banks, flattens them into a local list and publishes that on bankCardLiveData. Each group contributes a header entry built from 1 and its groupKey, then one entry per bank with bankName and bankNumber. The groups themselves are not kept once the function returns, so the view model has nothing to search. A screen could filter the flattened entries itself, but it would have to tell headers from banks, drop headers whose banks have all gone, and remember the complete list for when the text is cleared.

I prefer to keep the loaded groups in a private field and build the flat list from them whenever it is needed. The flattening moves into a private helper that takes a keyword. newBankData calls it with an empty string, and a new searchBank calls it with the trimmed text. Filtering the last published list is not an option, because a second, shorter keyword would then search an already narrowed list. Running the load again for every keystroke would cost a request and turn the loading dialog on for data the screen already has, so searchBank leaves loadingDialogLiveData alone.

Take group A with Alpha Bank and Beta Bank, and group B with Gamma Bank. The present code publishes five entries: A, Alpha Bank, Beta Bank, B, Gamma Bank. After the change, loading still publishes the same five. Searching for " beta " publishes two, the A header and Beta Bank, because the keyword is trimmed, case is ignored and B has no match. Searching for a blank string gives all five again.

Some edges need care. A group that arrives with no banks still gets its header today, so the helper skips an empty group only when there is a keyword. A bank without a name should simply not match, so I read bankName through orEmpty, which works whether or not the property is nullable. Searching before anything has loaded publishes an empty list, and a later load publishes the complete list regardless of what was typed, so a screen that allows typing during loading has to call searchBank again. UserUploadBankCardFrament creates its own UserAuthenticationViewModel, so the kept groups belong to that instance.

Results go out on bankCardLiveData, so one observer can render both the full and the narrowed list. If an existing observer opens a picker each time a value arrives, it will probably need adjusting before it uses the search; that still has to be checked. A test should pin down the five-entry result after loading, the two-entry result for " beta ", a keyword with no match giving an empty list, two different searches in a row both working from the full data, and an empty group keeping its header when the keyword is blank.

@@ -138,6 +138,9 @@
 
     //银行卡列表
     val bankCardLiveData = MutableLiveData<List<UserBankListBean.BankListBean>?>()
+
+    //最近一次加载的银行分组，供搜索使用
+    private var bankGroups: List<UserBankListBean> = emptyList()
 
     //支行列表
     val subbranchLiveData = MutableLiveData<List<UserBankListBean.BankListBean>?>()
@@ -704,21 +707,47 @@
 
 
     /**
-     * Flattens grouped banks into one list for bankCardLiveData. Each group gives a header entry
-     * built from 1 and its groupKey, followed by one entry per bank with its name and number. For
-     * example, group A with two banks and group B with one give five entries: A, bank, bank, B,
-     * bank.
+     * Keeps the loaded groups for searchBank and publishes all of them as one flat list on
+     * bankCardLiveData.
      */
     fun newBankData(data: List<UserBankListBean>) {
+        bankGroups = data
+        // Clearing the flag here ends the loading started by getHeadOfficeList; an empty input
+        // publishes an empty list.
+        bankCardLiveData.value = flattenBankGroups("")
+        loadingDialogLiveData.value = false
+    }
+
+    /**
+     * Publishes on bankCardLiveData only the loaded banks whose name contains keyword, ignoring
+     * case and surrounding spaces. A blank keyword brings the full list back. No request is made,
+     * so the list is empty until newBankData has run.
+     */
+    fun searchBank(keyword: String) {
+        bankCardLiveData.value = flattenBankGroups(keyword.trim())
+    }
+
+    /**
+     * Flattens bankGroups into one list. Each group gives a header entry built from 1 and its
+     * groupKey, followed by one entry per matching bank with its name and number. For example,
+     * group A with two banks and group B with one give five entries for an empty keyword: A, bank,
+     * bank, B, bank.
+     */
+    private fun flattenBankGroups(keyword: String): List<UserBankListBean.BankListBean> {
         val list: MutableList<UserBankListBean.BankListBean> = ArrayList()
-        for (userBankListBean in data) {
+        for (userBankListBean in bankGroups) {
+            val banks = userBankListBean.bankList.filter {
+                it.bankName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+            // A search hides groups without a match; the full list keeps every header.
+            if (keyword.isNotEmpty() && banks.isEmpty()) continue
             list.add(
                 UserBankListBean.BankListBean(
                     1,
                     userBankListBean.groupKey
                 )
             )
-            for (bankListBean in userBankListBean.bankList) {
+            for (bankListBean in banks) {
                 list.add(
                     UserBankListBean.BankListBean(
                         bankName = bankListBean.bankName,
@@ -727,10 +756,7 @@
                 )
             }
         }
-        // Clearing the flag here ends the loading started by getHeadOfficeList; an empty input
-        // publishes an empty list.
-        bankCardLiveData.value = list
-        loadingDialogLiveData.value = false
+        return list
     }
 
 }
